Music list rows are reused, and each new bind silently overwrites the position and entity a holder had before. A row type cannot tell whether it is being redrawn for the same entity or handed a different one. A slow result, such as a cover, has no way to ask whether its entity is still the one on the row, and a holder keeps its last entity after recycling. Let row types and adapters find these things out, and let an adapter end a holder's binding so it keeps no entity or position. Existing rows and adapters must behave as they do today.

What bind does today is very small: it stores the position and the entity it is given and does nothing else. Its own comment says the values are overwritten each time because RecyclerView reuses a holder for different rows. That reuse is exactly where information gets lost. At the moment of overwriting, the holder has both the old entity and the new one in hand, and it throws away the comparison.

The header comment sets the convention that subclasses call super.bind first, so the fields are ready before they draw. The cost is that by the time a subclass runs its own drawing code, mEntity already holds the new value. A row that wants to skip restarting an animation or reloading an image for an unchanged entity has to keep its own copy of the previous one, or break the convention and look before calling super. The base class is the right place to answer, because it is the only code that sees both values in the normal order.

Take a holder bound with position 3 and entity A, then bound again with position 3 and the same A after something about A changes. Under the present lines mPosition is 3 and mEntity is A both before and after, and nothing says this was a refresh. Under the new lines the fields end up the same, and mRefreshBind is true, so a subclass can limit itself to what may have changed.

Now take the same holder reused with bind(7, B). Today mPosition becomes 7, mEntity becomes B, and A disappears without anyone hearing of it. With the new lines mRefreshBind is false, onEntityReleased receives A while mPosition is still 3, and only then are 7 and B stored. A load started for A that finishes afterwards can call isShowing(A), get false, and leave the row alone. isShowing(B) gives true.

I compare by identity rather than with equals. I do not know how MusicBaseBean defines equality, and a loose definition could make two different rows look like one refresh, which would leave stale content on screen. Identity errs the safe way: if a reloaded list brings a fresh object for the same song, the row merely counts as new and is drawn in full. The same object bound at a different position does count as a refresh, so the field comment says the position may have moved.

Null needs a decision, since some rows probably carry no entity at all. Two null binds in a row could belong to two unrelated rows, so treating them as a refresh would be a guess. I therefore require a non-null entity both for mRefreshBind and for isShowing. Binding null after A still releases A, because the row really has stopped showing it, and binding null after null reports nothing.

The other end of the binding is recycling. Nothing here clears mEntity, so a holder waiting in the pool keeps its last bean reachable until it is bound again. I want an explicit releaseBinding that an adapter can call when its view is recycled. It drops the entity, reports it through the same hook, clears the refresh flag and sets mPosition to RecyclerView.NO_POSITION. If A is bound again later, that counts as a fresh bind, which is right because a subclass may have torn its content down in the hook.

An obvious alternative is to hang this on onViewDetached, which already exists and which the search adapter already calls. That would be wrong. RecyclerView can keep a detached holder in its cache and attach it again without another bind, so clearing there would bring back a row with no entity. For the same reason isShowing stays true for a detached but still bound holder, and a late result should still be drawn into it. I state this in the comment on onViewDetached so nobody later moves the release there.

I make releaseBinding final and give subclasses onEntityReleased as the place for their own cleanup. The existing attach and detach hooks are empty, so an override has no reason to call super, and a release method with real work in it would easily be broken by someone following that habit. Both bind and releaseBinding go through one private helper, which clears mEntity before calling the hook. Inside the hook isShowing therefore already answers false for the outgoing entity, and a second release finds nothing to report.

Compatibility is straightforward. The signature of bind is unchanged and it leaves the same position and entity behind for the same arguments. The new hook is empty by default, so existing row types see no difference, and the adapters that create holders through the factories need no change. Clearing only happens once an adapter chooses to call releaseBinding. Before one does, its row types should be checked for delayed callbacks that read mEntity without expecting null, since those could fail after a release.

I leave the pre-bind state as it is. A new holder has mPosition 0 and a null mEntity until its first bind, and changing that initial position could affect a subclass that reads it early. The factory comment gains a sentence saying that a fresh holder shows no entity yet, which matches isShowing returning false for everything at that point.

A test should use a small subclass that records what onEntityReleased receives. It should pin that binding A first reports nothing and is not a refresh, that binding A again is a refresh and still reports nothing, and that binding B reports A exactly once with mPosition still at the old value. It should also cover null after null, null after A, releasing twice in a row, and binding A again after a release, which must not count as a refresh. Finally, calling onViewDetached on the bound holder must leave isShowing true for its entity.

@@ -1,9 +1,11 @@
 /*
  * A base RecyclerView holder that records the bound position and entity, plus static factories
  * that inflate each music list row layout and wrap it in its holder type. The subclasses here
- * override bind and call super.bind first, so mPosition and mEntity are set before they draw.
+ * override bind and call super.bind first, so mPosition, mEntity and mRefreshBind are set before
+ * they draw.
  * Every factory inflates with attachToRoot false, leaving RecyclerView to attach the view.
- * onViewAttached and onViewDetached are empty hooks for subclasses to override.
+ * onViewAttached, onViewDetached and onEntityReleased are empty hooks for subclasses to override.
+ * A binding lasts from bind until the next bind or until releaseBinding, whichever comes first.
  */
 package com.baidu.ugc.feature.music.holder;
 
@@ -21,10 +23,15 @@
 public class MusicBaseHolder extends RecyclerView.ViewHolder {
     /**
      * Package-private, so subclasses in this package read the last bound position and entity
-     * directly.
+     * directly. After releaseBinding they are NO_POSITION and null.
      */
     int mPosition;
     MusicBaseBean mEntity;
+    /**
+     * True when the latest bind passed the very entity this holder was already showing, so a
+     * subclass may redraw only what can have changed. The position may still have moved.
+     */
+    boolean mRefreshBind;
 
     public MusicBaseHolder(View itemView) {
         super(itemView);
@@ -32,15 +39,50 @@
 
     /**
      * Overwritten on each bind, since RecyclerView reuses a holder for different rows.
+     * An entity that gives way to another one is passed to onEntityReleased first.
      */
     public void bind(int position, MusicBaseBean entity) {
+        mRefreshBind = entity != null && entity == mEntity;
+        if (!mRefreshBind) {
+            dropEntity();
+        }
         mPosition = position;
         mEntity = entity;
     }
 
     /**
+     * Whether this holder is still bound to the given entity. Work that finishes late should ask
+     * this before touching the row. Always false for null, which identifies no row.
+     */
+    public boolean isShowing(MusicBaseBean entity) {
+        return entity != null && entity == mEntity;
+    }
+
+    /**
+     * Ends the current binding, for an adapter to call once the holder has been recycled.
+     * Subclasses clean up in onEntityReleased. The next bind is never a refresh.
+     */
+    public final void releaseBinding() {
+        mRefreshBind = false;
+        dropEntity();
+        mPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears mEntity before the hook runs, so isShowing is already false for it there.
+     */
+    private void dropEntity() {
+        if (mEntity != null) {
+            MusicBaseBean released = mEntity;
+            mEntity = null;
+            onEntityReleased(released);
+        }
+    }
+
+    /**
      * The factories differ only in layout and in whether the holder also receives the Context.
      * parent supplies layout params, not attachment.
+     * The returned holder shows no entity until its first bind.
      */
     public static MusicMenuHolder createMenuHolder(Context context, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.music_menu_layout, parent, false);
@@ -102,6 +144,13 @@
     }
 
     /**
+     * Called when the row stops showing the entity, either because another one is being bound or
+     * because the binding is released. mPosition still holds the old position here.
+     */
+    protected void onEntityReleased(MusicBaseBean entity) {
+    }
+
+    /**
      * 当ViewHolder.itemView被添加到Window上时回调该方法
      */
     public void onViewAttached() {
@@ -110,6 +159,8 @@
 
     /**
      * 当ViewHolder.itemView从Window上被移除时回调该方法
+     * Detaching does not end the binding: RecyclerView may attach a cached holder again without
+     * another bind, so the entity stays until releaseBinding or the next bind.
      */
     public void onViewDetached() {
     }
